An error the window's GL side raises before the platform side has registered its error handler is lost: nobody is told, even when a handler arrives a moment later. Early failures are the ones users most need to hear about. Give the GL side a way to send an error so that the latest unheard one reaches the handler once it is registered. Existing senders and registrations must keep working.

The hub keeps the error handler in a nullable property, and onError does nothing but store into it. A sender has to read error and call whatever it finds, so before registration it finds null and the RsError goes nowhere. The comment above the property says as much. BaseWindow creates its MainHub in a final field, so the hub exists as soon as the window does, while the handler only comes when the platform side gets round to onError. Startup failures fall into that gap, and losing an error matters more than losing a request to open a screen, because the user can simply ask for the screen again.

I want a sending method on the hub, sendError, that calls the handler when there is one and otherwise remembers the error, with onError handing over whatever is waiting. The alternative is to make error start as a non-null function that stores its argument, which would catch existing senders too. But then error would no longer be null before registration, and any code that tests for that would change its answer. Keeping the property as it is means a direct call through it still loses an early error, so senders have to move to sendError to benefit. That is follow-up work outside the hub.

I hold one error, the latest, rather than a queue. If the GL side fails repeatedly before anyone listens, a list could grow without limit, and the handler would then be called many times in a row, probably stacking messages on the user. The cost is that an earlier error is overwritten, which the comment should state. The held error is cleared when it is handed over, so a handler registered later as a replacement does not hear it again.

Sending and registering probably happen on different threads. Without a lock, sendError could see no handler, onError could store one and find nothing waiting, and the error would then be parked with nobody to collect it. Both methods therefore make their decision under the same lock and call the handler after leaving it, so a handler that calls back into the hub or takes its time does not block the other side. A held error runs the handler on the thread that calls onError, during that call, so the platform side must be ready to handle errors when it registers. Assigning error directly hands nothing over; only onError does.

Take an error e raised first and a handler h registered after it. Today a safe call on error yields null, onError(h) stores h, and h runs zero times. With sendError(e), onError(h) runs h once with e, and a following onError(h2) runs nothing. Sending a and then b before registration gives h only b. With h already in place, sendError(e) calls it at once and holds nothing. Tests should pin down those cases, plus onError with nothing waiting, which must only store the handler as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional handler per request as a function-typed property, each paired with an onX
- * method that only stores its handler there. The hub holds no other state and starts nothing
- * itself: a property stays null until its onX runs, and a later onX for the same request replaces
+ * method that stores its handler there. Apart from one unheard error, which sendError holds and
+ * onError hands over, the hub holds no other state and starts nothing itself:
+ * a property stays null until its onX runs, and a later onX for the same request replaces
  * the earlier handler rather than adding one, so each request has at most one listener.
  */
 package window
@@ -36,11 +37,35 @@
     var share: (() -> Unit)? = null
     fun onShare(handler: () -> Unit) { share = handler }
     /**
-     * The only handler given an RsError; while none is registered, an error sent through the hub
-     * reaches no one.
+     * The only handler given an RsError. While none is registered, an error passed to sendError
+     * waits for onError; a safe call on this property still reaches no one.
      */
     var error: ((error: RsError) -> Unit)? = null
-    fun onError(handler: (error: RsError) -> Unit) { error = handler }
+    private var pendingError: RsError? = null
+    /**
+     * Also runs the handler, on the calling thread, with the error that is waiting, if any.
+     */
+    fun onError(handler: (error: RsError) -> Unit) {
+        val pending = synchronized(this) {
+            val held = pendingError
+            pendingError = null
+            error = handler
+            held
+        }
+        if (pending != null) handler(pending)
+    }
+    /**
+     * Calls the error handler, or holds the error until onError registers one. Only the latest
+     * unheard error is held.
+     */
+    fun sendError(rsError: RsError) {
+        val handler = synchronized(this) {
+            val current = error
+            if (current == null) pendingError = rsError
+            current
+        }
+        handler?.invoke(rsError)
+    }
     /**
      * One of three handlers that answer with a Boolean, with checkLiveWallpaper and sendEmail. A
      * caller using a safe call gets null rather than false while no handler is registered.
